The method that assembles the news list request does everything in one long run: it builds the payload, then sets client, device, locale, session and command values on the params object one after another, with a few single-use locals and a bare command number mixed in. It is hard to see which values belong together or where a new one should go. Please restructure it so that each group of fields has a clear home and the assembly reads as a short sequence of steps. Callers must get exactly the same request as today, and the comments must stay accurate.

The factory method create has two jobs that run into each other. It first builds a NewsRequestV3Data from the flow id, style and related card, and then it makes a NewsRequestV3Params and sets a long series of values on it. Nothing but a blank line marks where the payload ends and the envelope begins, so a reader has to follow two objects, data and params, through one scope.

The second half is the harder one to read. Every setter call starts with the same params prefix, and the values come from very different sources: the package version, the device id, Build.MODEL, the system version, country code, language, the clock, and several constants. The blank lines hint at groups, but the groups have no names. Someone who adds a locale-dependent value has to scan the whole sequence to guess where it belongs.

There is also some small noise. recommendFlag, adParms and mLangMode are each assigned once and passed to a setter straight away, so they name a value that the setter already names. The command id is a bare "25" in the middle of the method, while its companion CMD_VERSION is a constant, and a two-line comment has to make up for the missing name.

My plan is to separate the two jobs first. A private static buildData takes the same three arguments as create and returns the finished NewsRequestV3Data. The existing statements that create the object and set the related card fit there as they stand. create then becomes the place where the params object is made, given its payload and filled.

For the envelope I want three private instance methods: fillDeviceFields, fillSessionFields and fillCommandFields. As instance methods they can call the setters directly, which removes the repeated prefix. Static helpers taking a params argument would also work, but they would keep the prefix on every line and gain nothing. A builder would be heavier still: create is the only assembly step here and has just three inputs, so a builder would add a type without making the fields any easier to find.

I keep the order of the reads as it is. The payload is still complete before the params object is constructed, which is why create holds the result of buildData in a local instead of nesting the call inside setData. The three fill methods follow the present sequence: version, device id and phone model first, then network type through service token, then channel and command. The order probably makes no difference to the helpers being read, but keeping it means I do not have to prove that.

One repetition I leave alone on purpose is the pair of NewsUtil.getDeviceId() calls, one for the id and one for its type. Holding the result in a local would look tidier, but it would turn two reads into one, and that is a change in behaviour, however small. I would also have to check what the helper returns and whether it is cheap or cached. That is a separate question from how this method is laid out.

The command id gets a private constant, CMD_ID, next to CMD_VERSION, and the remark that the feedback request uses id 2 moves there with it. I make it private because nothing outside needs it for this purpose, and widening the public surface of the class is not the aim. The existing public constants keep their names and values. The aaid assignment that follows the command fields stays in create, along with the other request-specific values that the header comment describes, except region, which is set among the session fields.

Take a call with flow id "f1", a null style, a null related card and recommendation enabled. Today the payload gets recommend flag "1", and since the style is null the ad branch is skipped, so adParam stays null, as the comment there says. The envelope gets net "1", channel id "3", command id "25" and command version "2.0". With the new layout buildData evaluates the same condition and yields the same flag and the same null adParam, and the fill methods set the same four envelope values, with "25" now read through CMD_ID.

With recommendation disabled and a style that does carry ad ids, the flag is "0" in both layouts, and AdManager2 is asked for its request parameters exactly once, inside the same guard. The string it returns goes straight into setAdParam instead of passing through adParms first. If that call throws, the exception still leaves create before any params object exists, because the payload continues to be built first.

Callers need no changes. create keeps its name, its parameters and its return type, and the networking code that emits its result through an Observable compiles as before. The handler that reads the payload back with getData also gets the same NewsRequestV3Data object, since create still passes it to setData untouched. The new methods are private and return nothing apart from buildData, so they should not look like properties to whatever serializes the params; it is still worth checking that the base class has no method with one of the same names.

The header comment does need attention. It says that create builds the data and then fills the common fields, and it lists region among the request-specific values. Once the work is divided, that text would send a reader to the wrong method, so it should say that buildData makes the payload, that the fill methods cover device, session and command fields, and which values create sets itself. Its closing remark still holds: nothing is cached, so two calls can still produce different params. The comments on user id, access token and the fixed net value travel with the statements they explain.

A test should pin the output and not the structure. With the config, device and locale helpers under control, I would compare every field of the result apart from the timestamp against fixed expectations for three cases: a null style, a style without ad ids, and a style with ad ids. Within those I would vary the recommendation setting and the presence of a related card. The command id, command version, channel and net values deserve explicit assertions, because the server probably routes on them and a slip while moving them between methods would be easy to miss in review.

@@ -1,9 +1,9 @@
 /*
- * Assembles a complete news list request. create builds a NewsRequestV3Data around the given style
- * and flow id, adds the related card, recommend flag, ad parameters and sp id, stores it in data,
- * then fills the inherited common fields and the request-specific aaid, oaid, region and self-url
- * flag. Each call reads config, device and locale helpers at that moment, so two calls can produce
- * different params.
+ * Assembles a complete news list request. buildData makes a NewsRequestV3Data around the given
+ * style and flow id and adds the related card, recommend flag, ad parameters and sp id. create
+ * stores it in data, has the fill methods set the device, session and command fields, and then sets
+ * aaid, oaid, the self-url flag and the app package itself. Each call reads config, device and
+ * locale helpers at that moment, so two calls can produce different params.
  */
 package com.huawei.search.model.server;
 
@@ -27,6 +27,9 @@
     //cmdver
     public static final String CMD_VERSION = "2.0";
 
+    //cmdid, sent with CMD_VERSION; the feedback request in NewsFeedbackRequestV2Params uses id 2
+    private static final String CMD_ID = "25";
+
     //客户端频道id
     public static final int CHANNEL_NEWS = 3;
 
@@ -46,52 +49,67 @@
      */
     public String isSelfUrl;
 
-    public static NewsRequestV3Params create(String flowId,
-                                             NewsRequestV3Data.Style style,
-                                             NewsRequestV3Data.RelateCard relateCard) {
+    // Builds the complete payload; create only stores it.
+    private static NewsRequestV3Data buildData(String flowId,
+                                               NewsRequestV3Data.Style style,
+                                               NewsRequestV3Data.RelateCard relateCard) {
         NewsRequestV3Data data = new NewsRequestV3Data(style).setFlowId(flowId);
         // A null relateCard leaves relateCards null in the payload.
         if (relateCard != null) {
             data.setRelateCard(relateCard);
         }
         // Example: with recommendation enabled in ConfigManager the flag is "1", otherwise "0".
-        String recommendFlag =
-                ConfigManager.getInstance().isRecommendEnabled()? "1" :"0";
-        data.setRecommendFlag(recommendFlag);
+        data.setRecommendFlag(ConfigManager.getInstance().isRecommendEnabled() ? "1" : "0");
         // Ad request parameters are fetched only when the style asks for ad flows; with a null
         // style or no ad ids, adParam stays null.
         if (style != null && !CollectionUtils2.isEmpty2(style.getAdStyle())) {
-            String adParms = AdManager2.getInstance().getAdRequestParameters();
-            data.setAdParam(adParms);
+            data.setAdParam(AdManager2.getInstance().getAdRequestParameters());
         }
         data.setSpId(SP_ID);
 
+        return data;
+    }
+
+    // Client version, device and user identity, phone model.
+    private void fillDeviceFields() {
+        setVersion(PackageUtil.getVersionName());
+        setDeviceId(NewsUtil.getDeviceId().getId());
+        setDeviceIdType(NewsUtil.getDeviceId().getIdType());
+        // User id and access token go out as empty strings, not null.
+        setUserId("");
+        setAccessToken("");
+        setPhoneType(Build.MODEL);//手机型号
+    }
+
+    // Network type, system version, locale, request time and user grant.
+    private void fillSessionFields() {
+        // The net field is the fixed CLIENT_NET_TYPE here, not a measured network type.
+        setNet(CLIENT_NET_TYPE);
+        setSysVer(AppContextHolder.getSysVer());
+        setRegion(CountryCodeHelper.getCountryCode());
+        setLanguage(PrivacyUtils.getLanguage());
+        setTs(String.valueOf(System.currentTimeMillis()));
+        setUserGrant(USER_GRANT_ALLOW);
+        setServiceToken(null);
+    }
+
+    // Channel and command that mark this as a news list request.
+    private void fillCommandFields() {
+        setChannelId(String.valueOf(CHANNEL_NEWS));
+        setCmdId(CMD_ID);
+        setCmdVer(CMD_VERSION);
+    }
+
+    public static NewsRequestV3Params create(String flowId,
+                                             NewsRequestV3Data.Style style,
+                                             NewsRequestV3Data.RelateCard relateCard) {
+        NewsRequestV3Data data = buildData(flowId, style, relateCard);
+
         NewsRequestV3Params params = new NewsRequestV3Params();
         params.setData(data);
-
-        params.setVersion(PackageUtil.getVersionName());
-        params.setDeviceId(NewsUtil.getDeviceId().getId());
-        params.setDeviceIdType(NewsUtil.getDeviceId().getIdType());
-        // User id and access token go out as empty strings, not null.
-        params.setUserId("");
-        params.setAccessToken("");
-        params.setPhoneType(Build.MODEL);//手机型号
-
-        // The net field is the fixed CLIENT_NET_TYPE here, not a measured network type.
-        params.setNet(CLIENT_NET_TYPE);
-        params.setSysVer(  AppContextHolder.getSysVer());
-        params.setRegion(CountryCodeHelper.getCountryCode());
-        String mLangMode = PrivacyUtils.getLanguage();
-        params.setLanguage(mLangMode);
-        params.setTs(String.valueOf(System.currentTimeMillis()));
-        params.setUserGrant(USER_GRANT_ALLOW);
-        params.setServiceToken(null);
-
-        params.setChannelId(String.valueOf(CHANNEL_NEWS));
-        // Command id 25 with CMD_VERSION; the feedback request in NewsFeedbackRequestV2Params uses
-        // id 2.
-        params.setCmdId("25");
-        params.setCmdVer(CMD_VERSION);
+        params.fillDeviceFields();
+        params.fillSessionFields();
+        params.fillCommandFields();
 
         params.setAaid(AAID);
         // Per the isSelfUrl field comment, "1" means yes.
